The choice list is built from one page of results together with the total the server announces, but it is no use beyond that first page. A screen cannot read the total, cannot tell whether more choices remain, and has to join later pages by hand. We want the list to grow page by page, report how many choices it holds and how many exist, and say whether loading should go on. A later page without a total must not lose the known one, an empty page must end loading, and a missing response must not.

The class describes itself as a page of entries plus a total count, and the constructor reads both from the JSON object. After that the total is a dead end: totalCount is private, there is a setTotalCount, and nothing hands the value back except toJSONObject, which writes it into the serialised form. Whoever holds the object can get the entries but cannot learn, short of serialising it, that the server announced more of them.

Take a response with 20 entries and a total of 45. Today the object holds choices with 20 entries and totalCount 45, and a caller sees only the 20. To show the next page it has to build a second object, join the two lists itself and push the result through setChoices. It also has to know the total from somewhere else to decide when to stop. That bookkeeping belongs next to the two fields it depends on.

So I want four things here: getTotalCount, getLoadedCount, hasMoreChoices and appendPage. The loaded count doubles as the offset for the next request, provided the server pages by entry offset, which is probably so but has to be checked where requests are made. With the example, the first page gives loaded 20, total 45 and more to come. Appending 20 gives 40 and still more, and appending the last 5 gives 45, where 45 < 45 is false and loading ends.

Comparing the loaded count with the total is not enough by itself. If the total is stale, or the parser drops an entry it cannot read, the loaded count never reaches the total. With one entry lost the list stops at 44 of 45 and would ask for another page for ever. A fourth response with no entries is the natural end signal, so I keep a flag, lastPageEmpty, and hasMoreChoices is false once it is set.

The flag needs care about what counts as an empty page. A constructor call with a null object assigns nothing, which probably means the request failed. That must not end paging, because the user should be able to retry. A real object that yields no entries does end it. The constructor is the only place that knows the difference, so it sets the flag inside the non-null branch, covering both a null and an empty result from the parser. appendPage then copies the signal over only when the incoming page carries it. One limit remains: a non-null error object without results would look like an empty page, so callers should screen errors before wrapping them.

The total has a similar trap. optInt gives 0 when the count is missing, so if the second page carries no count, blindly taking its value would turn 45 into 0 and stop at 40 entries. I therefore take the newer total only when it is positive. With a second page of 20 entries and no count, the list ends up at 40 loaded, total 45, more to come. If the second page says 47 instead, the total becomes 47, which is right for a list that grew between requests. Telling a missing count from a real 0 would need another flag, and it would gain little: a real 0 should come with no entries, and that already ends paging.

An unknown total on the first page stays what it is. Then totalCount is 0, or -1 after reset, and hasMoreChoices is false because no loaded count is below either. Guessing that more might exist would make a screen fire an extra request for every short list, so I prefer the conservative answer.

How the entries are joined matters as well. setChoices keeps the very list it is given, and the profile screen passes in its own lookingFors and reads it back through getChoices. Adding to that list in place would change the caller's data behind its back. appendPage therefore builds a new list from the held entries and the new ones and assigns that. The cost is that someone who fetched getChoices before the append has to fetch it again, which is the safer surprise. It also means a list whose choices are still null can take its first page this way.

The other ways of changing the state have to keep the flag honest. reset clears it along with the other fields. setChoices clears it too, since a replaced list has no relation to the pages loaded before. That matters for the existing pattern of wrapping an empty JSONObject, then calling setChoices and setTotalCount: without the clearing, the empty object would leave the list marked as finished. The constructor comment about null input also needs to mention the new way the fields can change.

I leave duplicates alone. If entries shift on the server between two requests, the same choice may arrive twice, but dropping repeats would need a dependable identity for JSONChoiceItem, and whether it has one has to be checked first. The flag also stays out of the JSON form, because it describes a loading session and not the data, and the keys may be read elsewhere.

Tests should pin down the 20, 40, 45 sequence with its hasMoreChoices answers and the order of the merged entries. They should also cover a second page without a count keeping 45, an empty page ending loading at 44, and a page built from null leaving everything as it was with appendPage returning false. A last one should check that a list passed to setChoices keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of JSONChoiceItem entries plus a total count, parsed from a JSON object by
  * JsonItemParser and serialised back by toJSONObject, and can filter the entries down to the
- * selectable ones.
+ * selectable ones. Later pages can be appended to the first one; the list then tells how many
+ * entries it holds and whether more are left to load. That paging state is not serialised.
  */
 package app.android.json;
 
@@ -17,12 +18,15 @@
 {
     private ArrayList<JSONChoiceItem> choices;
     private int totalCount;
+    // Set once a response has arrived that held no entries, which ends paging whatever the total.
+    private boolean lastPageEmpty;
 
     public JSONChoiceListItem(JSONObject a_choiceList)
     {
         super(a_choiceList);
         // With null input nothing is assigned, so choices stays null and totalCount 0 until reset
-        // or the setters change them.
+        // or the setters or appendPage change them. lastPageEmpty stays false as well, because a
+        // missing response is not an empty page.
         if (a_choiceList != null)
         {
             choices = new ArrayList<JSONChoiceItem>();
@@ -31,6 +35,8 @@
 
             // optInt without a fallback gives 0 when the count is missing or not numeric.
             totalCount = a_choiceList.optInt(BON.getResString(R.string.json_resultTotalCount));
+
+            lastPageEmpty = getLoadedCount() == 0;
         }
     }
 
@@ -39,6 +45,7 @@
     {
         choices = null;
         totalCount = -1;
+        lastPageEmpty = false;
     }
 
     @Override
@@ -74,11 +81,61 @@
     public void setChoices(ArrayList<JSONChoiceItem> choices)
     {
         this.choices = choices;
+        // The new list has nothing to do with the pages loaded before.
+        lastPageEmpty = false;
     }
 
     public void setTotalCount(int a_totalCount)
     {
         totalCount = a_totalCount;
+    }
+
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    // Number of entries held now, over all pages appended so far.
+    public int getLoadedCount()
+    {
+        return choices == null ? 0 : choices.size();
+    }
+
+    // An unknown total (0 or -1) counts as nothing more to load.
+    public boolean hasMoreChoices()
+    {
+        return !lastPageEmpty && getLoadedCount() < totalCount;
+    }
+
+    // Adds the entries of a_nextPage after those already held and returns whether there were any.
+    public boolean appendPage(JSONChoiceListItem a_nextPage)
+    {
+        // A page without a count has 0 here, which must not replace a known total.
+        if (a_nextPage.totalCount > 0)
+        {
+            totalCount = a_nextPage.totalCount;
+        }
+
+        if (a_nextPage.getLoadedCount() == 0)
+        {
+            // A page built from a missing response does not carry the flag, so it can be retried.
+            if (a_nextPage.lastPageEmpty)
+            {
+                lastPageEmpty = true;
+            }
+            return false;
+        }
+
+        // Merge into a new list, because the current one may belong to a caller of setChoices.
+        ArrayList<JSONChoiceItem> merged = new ArrayList<JSONChoiceItem>();
+        if (choices != null)
+        {
+            merged.addAll(choices);
+        }
+        merged.addAll(a_nextPage.choices);
+        choices = merged;
+        lastPageEmpty = a_nextPage.lastPageEmpty;
+        return true;
     }
 
     public ArrayList<JSONChoiceItem> getSelectableChoices()
